On the dynamic shuffle chart screen, charts that share a name, or have neither a name nor a chart name, are listed under exactly the same title, so a user cannot tell the rows apart before opening one. Every chart row from one response should carry its own title. The first chart with a given title keeps it as it is today. A later one also shows its chart name where that says something different, and otherwise, or if that still clashes, a number such as "Top 20 (2)". Charts whose titles are already unique must look as they do now, and the order must not change.

The success handler walks the charts in the response and builds one type-2 row for each. The row's title comes from a fallback chain: the chart's name, then its chart name, then the string behind dynamic_shuffle_toolbar_title. Each chart is titled in isolation, so nothing notices when two of them arrive at the same text. The title is the only descriptive text handed to SimpleAdapterItem, since the argument after it is null, so two rows with equal titles probably look identical on screen.

The fallback makes this worse, not better. Two charts with neither name nor chart name both receive the default screen title. Two charts named "Hits" whose chart names are "Rock" and "Pop" both read "Hits", although the response holds the very word that would separate them. The chart name is consulted only when the name is empty, so it is dropped exactly where it would help.

I want to keep the fallback chain as the source of the basic title and settle clashes in a second step. The first chart to use a title keeps it untouched. A later chart with the same title gets its chart name appended if that is non-empty and differs from the title, and a number is added only if the result is still taken. Showing the chart name on every row would also separate many of them, but it would alter titles that are perfectly clear today. Numbering alone would be simpler, yet "Hits (2)" tells the user less than "Hits - Pop".

Numbering has a trap. Suppose the response holds "Top 20", "Top 20" and a chart really named "Top 20 (2)". If I only remember titles already handed out, the second row takes "Top 20 (2)" and the third, whose own title was unique, has to change. So I collect the basic titles of the whole response first and treat them as reserved. The second row then skips to "Top 20 (3)" and the third keeps its own name. That costs one extra pass over the items, which is negligible for a list of charts.

This needs two sets. One records which basic titles have already appeared, and decides whether a chart is the first of its title. The other holds every reserved or generated title, and decides whether a candidate is free. Adding to a set reports whether the value was new, so the numbering loop can test and claim a candidate in one call, and it always ends because the set is finite and the number keeps growing. I avoid Map.merge and getOrDefault, which older Android versions may not provide.

Two examples show the difference. For charts with name "Hits" and chart names "Rock" and "Pop", the present lines give "Hits" and "Hits"; the new ones give "Hits" and "Hits - Pop". For three charts with an empty name and chart name "Top 20", the present lines give "Top 20" three times. The new ones give "Top 20", "Top 20 (2)" and "Top 20 (3)", because the chart name equals the title and adds nothing.

Comparison is exact, so titles differing only in case count as different. Uniqueness covers the charts of one response; a playlist row already in the list is not compared, because it is a different kind of entry and keeps its own title. A chart that the server sends twice still gets two rows, now with different titles, since hiding an entry would be a separate decision. The id and the item given to the click handler are the same as before, so only the text of the row differs.

A test should pin down the two examples above, the reserved "Top 20 (2)" case, and two charts with no names at all, which should give the default title and then the same title with "(2)". It should also check that a response with distinct titles produces exactly those titles in the same order. The comment describing the fallback has to travel with that logic, and the class description should mention that row titles are distinct.

@@ -2,7 +2,8 @@
  * Handles the dynamic shuffle chart response, appending one type-2 row per chart after any
  * playlist row already listed. Both outcomes clear the adapter's loading flag, ending the footer
  * spinner set by loadItems. The full-screen error replaces the list only when no rows exist;
- * otherwise existing rows stay and the last item is redrawn.
+ * otherwise existing rows stay and the last item is redrawn. Charts of one response that share a
+ * title are told apart by their chart name or a number, so every chart row reads differently.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -14,6 +15,9 @@
 import com.vallevel.rbtsdkui.http.api_action.dtos.RingBackToneDTO;
 import com.vallevel.rbtsdkui.model.SimpleAdapterItem;
 import com.vallevel.rbtsdkui.sdkvalues.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DynamicShuffleChartActivity$2 implements AppBaselineCallback<DynamicChartItemDTO> {
 
@@ -28,12 +32,16 @@
         DynamicChartItemDTO obj = (DynamicChartItemDTO) object;
         this.activity.listAdapter.loading = false;
         if (obj != null && obj.getItems() != null && obj.getItems().size() > 0) {
+            // All plain titles are reserved first, so a generated title never takes the one that
+            // belongs to a later chart.
+            Set<String> reserved = new HashSet<>();
+            for (RingBackToneDTO item : obj.getItems()) {
+                reserved.add(this.plainTitle(item));
+            }
+            Set<String> listed = new HashSet<>();
             for (RingBackToneDTO item : obj.getItems()) {
                 String itemId = item.getId();
-                // The title falls back from name to chart name to the default screen title; for
-                // name "" and chart name "Top 20", the row is titled "Top 20".
-                String title = !TextUtils.isEmpty(item.getName()) ? item.getName() : !TextUtils.isEmpty(item.getChartName()) ?
-                        item.getChartName() : this.activity.getString(R.string.dynamic_shuffle_toolbar_title);
+                String title = this.rowTitle(item, listed, reserved);
                 SimpleAdapterItem adapterItem = new SimpleAdapterItem(2,
                         itemId, title, null, new DynamicShuffleChartActivity$2$1(this, item));
                 this.activity.dataList.add(adapterItem);
@@ -65,4 +73,28 @@
             DynamicShuffleChartActivity.showError(this.activity, error);
         }
     }
+
+    // The title falls back from name to chart name to the default screen title; for name "" and
+    // chart name "Top 20", the plain title is "Top 20".
+    private String plainTitle(RingBackToneDTO item) {
+        return !TextUtils.isEmpty(item.getName()) ? item.getName() : !TextUtils.isEmpty(item.getChartName()) ?
+                item.getChartName() : this.activity.getString(R.string.dynamic_shuffle_toolbar_title);
+    }
+
+    // The first chart with a title keeps it. Later ones append a differing chart name, as in
+    // "Hits - Pop", and then a number while the result is still taken, as in "Top 20 (2)".
+    private String rowTitle(RingBackToneDTO item, Set<String> listed, Set<String> reserved) {
+        String title = this.plainTitle(item);
+        if (listed.add(title)) {
+            return title;
+        }
+        String chartName = item.getChartName();
+        String base = TextUtils.isEmpty(chartName) || chartName.equals(title) ?
+                title : title + " - " + chartName;
+        String candidate = base;
+        for (int number = 2; !reserved.add(candidate); number++) {
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
